When saving a required document fails, the screen shows a message and closes, so everything typed is lost. It is worse when the document was stored and only linking it to the section failed: the user has to start over, which creates a second copy while the first stays unattached. After a failed request the screen should stay open with its values so the user can try again. If the document is already stored, its fields should be locked and the confirm button should read "Try Again" and repeat only the linking, even after a rotation. Successful saves should behave as they do now.

Saving here takes two requests. AddUpdateDocument sends the document to the edit or the add endpoint, and when the reply carries a result, that id is put in a one-element list and AddItemToProjectPhaseSectionItem is asked to attach it to the section. The server therefore passes through a state in which the document exists but belongs to no section, and the screen has no notion of that state.

Every failure path ends the same way. A rejected document request, a request that never gets through, an exception while setting up the call, and the same three cases for the link all show a message and then call finish(). For the first request that costs the user their typing. For the second it also throws away the only local copy of the id, because it lives in a list built inside the callback.

Take a user who enters the title "Site Plan" and the format "PDF" in create mode. Suppose the add call returns 42 as its result and the link call then comes back as a server error. Under the present lines the loader stops, the error is reported and the screen closes. The user opens the form again, types the same values and confirms, and the server is asked to add a new document, which might become 43. Document 42 is stored and linked to nothing.

With the change the same sequence sets savedDocumentId to 42 as soon as the first reply arrives. When the link fails, the error is still reported, but the screen stays and the confirm button reads "Try Again". Tapping it sends a link request whose list holds 42 and nothing else. No second document is requested, and if that link goes through, the existing success path runs as before.

The second example is simpler. The user enters the same values and the add call fails with no connection. Today onFailure shows "Something went wrong!" and closes the screen. Afterwards the message is the same, savedDocumentId is still null, and "Site Plan" and "PDF" remain in their fields. The next tap takes the normal route and sends the document.

I considered letting the user keep editing after the document is stored, and sending the next confirm through the edit endpoint with the new id. That looks generous but it is fragile. A successful reply with no result is treated in edit mode as finished, with a reload and no link, so such a retry could skip the very step that failed. Locking the three fields and repeating only the link keeps what is on screen equal to what the server holds.

I also considered repeating the link automatically a few times. That hides the problem for a moment but still needs an answer for when the attempts run out, and it keeps the loader up with no choice for the user. A visible button is clearer, and the cancel and back controls presumably remain for someone who prefers to give up.

The link post has to be built in two situations now, directly after the document reply and again on a retry, so I move its construction out of the callback into LinkSavedDocument. It reads the id from the field and fills the phase, section, module and creator values exactly as the callback does today. Because the post is built anew each time, CreatedOnDate reflects the attempt that is actually sent and not the first one that failed.

Rotation deserves care. If the id were only a plain field, turning the device after a failed link would recreate the activity with an ordinary confirm button, and the duplicate would be back. So onSaveInstanceState writes the id when there is one, and onCreate restores it and locks the form again. The restore has to follow UpdateViewAccordingly, which sets the normal button label and would otherwise overwrite "Try Again". With no id saved, the key is absent and the screen opens as usual.

I set the field when the document reply arrives, not when the link fails. That covers a recreation while the link is still in flight: the new instance knows the document exists. The cost is that the user could then send a link that the earlier call also completes. I accept this, because the alternative is a second document, and edit mode already sends a link for an existing document whenever its reply carries a result. How the server treats a repeated link still has to be checked.

A recreation during the first request is not solved by this. The old instance receives the id and the new one does not, so that gap stays as it is today. Similarly, a connection that drops after the server stored the document but before the reply arrives looks like a plain failure, and sending again may create a copy. The client cannot tell these cases apart without help from the server, and closing the form did not prevent it either.

One ending I leave alone on purpose is the successful reply with no result. That branch reloads the lists in edit mode or reports an error in create mode, and closes. In create mode there is no id to link and no sign that the document was refused, so inviting a resend there would be a guess. The texts of the existing messages also stay, including "Upload failed!" for an exception in the first step. ErrorHandling probably only reports the body; if it also navigates away for some errors, that should be confirmed to work without the finish() that used to follow.

AllPhaseDocumentsFragment opens this screen with a plain Intent on the class, so nothing changes for it. The comment on AddUpdateDocument does need adjusting, since it says that the method either chains the link or reports the outcome and closes the screen, and that stops being true for failures. The same goes for the two failure comments further down that promise a closing screen.

A test should use a fake API and pin down the number and content of requests. With an add reply of 42 and a failing link, the activity should not be finishing, the three inputs should be disabled and the button should read "Try Again"; a tap should then produce a second link request holding 42 while the add count stays at one. The same check after recreating the activity covers the saved state. A failing add should leave the inputs enabled with their text, and a further tap should send the document again.

@@ -84,6 +84,16 @@
      * AddFormatListing.
      */
     List<String> formats=new ArrayList<>();
+    /**
+     * Id of a document the server has stored from this screen but that may not be linked to its
+     * section yet; null until then. While it is set, the confirm button only sends the link.
+     */
+    Integer savedDocumentId = null;
+    /**
+     * Key under which savedDocumentId survives a recreation of the activity.
+     */
+    private static final String SAVED_DOCUMENT_KEY = "savedDocumentId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar and theme are set before super.onCreate and setContentView so the inflated
@@ -113,6 +123,18 @@
         // Must run before UpdateViewAccordingly, which builds the adapter over this list.
         AddFormatListing();
         UpdateViewAccordingly();
+        // Must run after UpdateViewAccordingly, which sets the normal button label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DOCUMENT_KEY)) {
+            savedDocumentId = savedInstanceState.getInt(SAVED_DOCUMENT_KEY);
+            ShowLinkPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedDocumentId != null)
+            outState.putInt(SAVED_DOCUMENT_KEY, savedDocumentId);
     }
 
     /**
@@ -179,7 +201,8 @@
 
     /**
      * Sends the post to the edit endpoint in edit mode or to the add endpoint otherwise, then
-     * either chains the section link call or reports the outcome and closes the screen.
+     * either chains the section link call or reports the outcome. A failed request leaves the form
+     * open so it can be sent again; a successful reply without a result closes the screen.
      */
     public void AddUpdateDocument(PhasesDocumentsPOST post) {
         // The loader stays visible until a callback stops it, or until the screen closes if the
@@ -200,25 +223,11 @@
                     if (response.isSuccessful()) {
                         if (response != null && response.body() != null)
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
-                        // The result is an Integer id; it is wrapped in a one-element list because
-                        // the link request takes a list of associated entity ids.
+                        // The result is the id of the stored document; from here on only its link
+                        // to the section is outstanding.
                         if (response.body() != null && response.body().getResult() != null) {
-                            List<Integer> list = new ArrayList<>();
-                            list.add(response.body().getResult());
-                            AddItemToPhaseSectionPost add = new AddItemToPhaseSectionPost();
-                            add.setProjectPhaseId(mPhase.getProjectPhaseId());
-                            add.setPhaseSectionId(mSection.getPhaseSectionId());
-                            add.setPhaseSectionTitle(mSection.getPhaseSectionTitle());
-                            // Module receives the section title, the same value as the section
-                            // title field.
-                            add.setModule(mSection.getPhaseSectionTitle());
-                            add.setAssociatedEntityId(list);
-                            // The current date-time string gets a Z suffix, the ISO 8601 marker
-                            // for UTC.
-                            add.setCreatedOnDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
-                            add.setCreatedById(ProjectApplication.getInstance().getProjectUser().getUserId());
-                            add.setCreatedBy(ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName());
-                            AddItemToProjectPhaseSectionItem(add);
+                            savedDocumentId = response.body().getResult();
+                            LinkSavedDocument();
                         } else {
                             // A successful reply with no result: in edit mode the phase, section
                             // and document lists are told to reload; in create mode an error is
@@ -235,14 +244,12 @@
                         }
                     } else {
                         // Server-side failure: ErrorHandling reads the error body when there is
-                        // one, otherwise a generic message is shown; the screen closes either way.
-                        if (response != null && response.errorBody() != null) {
+                        // one, otherwise a generic message is shown; the form stays open either
+                        // way so the same values can be sent again.
+                        if (response != null && response.errorBody() != null)
                             ProjectsShared.getInstance().ErrorHandling(response.errorBody(), bContext);
-                            finish();
-                        } else {
+                        else
                             ProjectsShared.getInstance().messageBox("Something went wrong!", bContext);
-                            finish();
-                        }
                     }
 
                 }
@@ -251,13 +258,11 @@
                 public void onFailure(Call<PhasesDocumentDetailResponseDAO> call, Throwable t) {
                     stop_laoder();
                     ProjectsShared.getInstance().messageBox("Something went wrong!", bContext);
-                    finish();
                 }
             });
         } catch (Exception e) {
             stop_laoder();
             ProjectsShared.getInstance().messageBox("Upload failed!", bContext);
-            finish();
         }
     }
 
@@ -316,13 +321,13 @@
                         }, 500);
                     } else {
                         // Failure path stops the loader, reports the error body or a generic
-                        // message, and closes the screen.
+                        // message, and leaves the screen open for another try at the link.
                         stop_laoder();
                         if (response.errorBody() != null)
                             ProjectsShared.getInstance().ErrorHandling(response.errorBody(), bContext);
                         else
                             ProjectsShared.getInstance().messageBox("Something went wrong!", bContext);
-                        finish();
+                        ShowLinkPending();
                     }
                 }
 
@@ -330,15 +335,50 @@
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
                     stop_laoder();
                     ProjectsShared.getInstance().messageBox("Something went wrong!", bContext);
-                    finish();
+                    ShowLinkPending();
                 }
             });
         } catch (Exception e) {
             stop_laoder();
             ProjectsShared.getInstance().messageBox("Something went wrong!", bContext);
-            finish();
-        }
-    }
+            ShowLinkPending();
+        }
+    }
+
+    /**
+     * Builds the link between the stored document and its phase section and sends it. Used for the
+     * first attempt and for every retry, so the creation date is that of the attempt being sent.
+     */
+    private void LinkSavedDocument() {
+        // The link request takes a list of associated entity ids, so the single id is wrapped in a
+        // one-element list.
+        List<Integer> list = new ArrayList<>();
+        list.add(savedDocumentId);
+        AddItemToPhaseSectionPost add = new AddItemToPhaseSectionPost();
+        add.setProjectPhaseId(mPhase.getProjectPhaseId());
+        add.setPhaseSectionId(mSection.getPhaseSectionId());
+        add.setPhaseSectionTitle(mSection.getPhaseSectionTitle());
+        // Module receives the section title, the same value as the section title field.
+        add.setModule(mSection.getPhaseSectionTitle());
+        add.setAssociatedEntityId(list);
+        // The current date-time string gets a Z suffix, the ISO 8601 marker for UTC.
+        add.setCreatedOnDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
+        add.setCreatedById(ProjectApplication.getInstance().getProjectUser().getUserId());
+        add.setCreatedBy(ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName());
+        AddItemToProjectPhaseSectionItem(add);
+    }
+
+    /**
+     * Shows that the document is stored but not linked: the fields are locked, since a retry does
+     * not send them again, and the confirm button offers the retry.
+     */
+    private void ShowLinkPending() {
+        holder.Name.setEnabled(false);
+        holder.requirementsBaseLevel.setEnabled(false);
+        holder.description_input.setEnabled(false);
+        holder.ok_btn.setText("Try Again");
+    }
+
     /**
      * Non-static inner class so it can call findViewById and reach the activity's fields such as
      * imm, bContext and holder.
@@ -405,6 +445,11 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The document itself is already stored, so only its link is sent again.
+                    if (savedDocumentId != null) {
+                        LinkSavedDocument();
+                        return;
+                    }
                     PhasesDocumentsPOST post = new PhasesDocumentsPOST();
                     // A title is required; clearing the error on success removes any message left
                     // from an earlier tap.
